The hint button's click handler repeats itself. The stored reward hint count is read and null-checked the same way in two places. The analytics part builds its bundle inline and picks the per game type event through three nested ordinal checks, each with its own log call and return.

I want the handler shorter and easier to follow, with each of these concerns stated once. The premium and purchase decisions must stay exactly as they are, and taps must keep logging the same events with the same parameters in the same order.

The handler does three separate jobs inside one deeply nested method. It decides whether the tap gets a hint or a rewarded ad. On the hint path it zooms the task views and charges either a reward hint or coins. Finally it logs the tap. The decision and charging logic sits in the inner branches, where the premium and purchase conditions live. The repetition I want to remove is mostly around those branches, not in them.

The first repetition is the reward hint count. At the top, the handler reads `hintRewardViewModel.hintCount.getValue()`, casts it to Integer and treats null as 0 to compute `hasRewardHint`. Deep in the charging branch it does the same thing again as `num2` on `hintRewardViewModel2`, then compares `intValue` with 0 and calls `setHintCount(intValue - 1)`. Both places encode the same rule, that a missing count means 0. If that rule ever changes, one of the two copies will probably be forgotten. I want a single small static method that takes the view model and returns the count with null mapped to 0. Both sites then call it.

The second repetition is in the logging tail. Everything from `new Bundle()` to the `GameActivity_Hint_onClick` call builds the event's parameters inline. It lazily creates the `AdRemoteConfig` instance, reads the list key, falls back to an empty level key when `guideStage` or its id is null, and formats the `level_num` string. None of that is about hints. It just sits in the middle of the click handler. Moving it into a method that takes the fragment and returns the finished bundle keeps the handler's tail down to reading the logger and logging one event.

The third repetition is the ordinal dispatch. Today the code nests `ordinal != 0`, `ordinal != 1` and `ordinal == 2`. Each branch has its own `logEvent$default(analyticsLoggerHolder, ..., null, 2)` call followed by `return`, plus a bare return for any other ordinal. The only thing that differs between the branches is the event name. A method that maps the ordinal to a name, returning null for anything other than 0, 1 or 2, reduces this to one call guarded by a null check. That call is followed by the single return the enclosing block needs.

I deliberately leave the shape of the hint/ad decision alone. I considered a helper that either returns a non-null property or throws the uninitialized-property exception. It would flatten the `stageModel`, `taskView1`, `taskView2`, `hintRewardViewModel` and `coinModel` ladders. But flattening those ladders would also move and re-nest the premium and purchase conditions, and I want those lines to stay exactly as they are. The count read inside the charging branch is not itself such a check. Replacing it with the shared helper does not touch the `available` line or the `isPurchased` conditions. So the refactor keeps to the count reads and the logging tail.

Order of side effects matters in the logging tail, so I check it closely. Today `Analytics.logger` is read first, then the bundle is created, then `AdRemoteConfig.instance` is created if missing, then the bundle is filled, then the event is logged. In the new form, `analyticsLoggerHolder` is still read before the call. The bundle builder runs as the argument of `logEvent`. Java evaluates the receiver before the arguments, and inside the builder the bundle is still created before the config check. So the lazy creation still happens at the same moment relative to the logger read and the log call. The `Intrinsics.checkNotNull(adRemoteConfig)` call moves into the builder unchanged, and so do the keys `list_key`, `level_key`, `stage` and `level_num`.

For the dispatch, I check the values. With a game type ordinal of 1, the current code skips the first test, fails `ordinal != 1`, and logs `DailyGameActivity_Hint_onClick`. The new mapping returns that same string for case 1, and it is logged through the same `logEvent$default` call with a null bundle and 2. With an ordinal of 3, the current code falls through every test and returns without a second event. The new mapping returns null, the guarded call is skipped, and the method returns. Ordinals 0 and 2 give `BasisGameActivity_Hint_onClick` and `EventGameActivity_Hint_onClick` as before.

For the count, I take two cases. A view model whose `hintCount` holds null makes `hasRewardHint` false today because the null becomes 0. The helper returns 0 for null, so `0 > 0` is still false. With a count of 3, no purchase and `hintAvailable` false, the charging branch today computes `intValue` as 3 and sets the count to 2. With the helper, `intValue` is still 3 and `setHintCount(2)` is called. The helper reads `hintCount.getValue()` on whichever view model it receives. The second site passes `hintRewardViewModel2`, as before, and the `hintRewardViewModel2 != null` check before it stays in place.

Some comments change with the code. The comment about a missing count counting as 0 moves onto the helper. The site keeps a shorter note that `hasRewardHint` needs at least one stored reward hint. The `AdRemoteConfig`, level key and `level_7` comments move with their lines into the bundle builder. The comment describing the ordinal dispatch is reworded to describe the name lookup and the skip for other ordinals. The comment stating that every handled tap resets the idle timer and is logged stays true. The `return` after the logging still ends the billing block before the `billingViewModel` uninitialized-property throw.

I don't need to change anything outside this class. The fragment still constructs the listener with itself as the only argument. The public `fragment` field and the constructor keep their signatures. All three new methods are private and static, take only what they read, and need no new imports. `Bundle`, `StageInfo` and `Intrinsics` are already imported and are still used by the moved lines.

A test should cover a few cases. A tap with a null stored count and a non-premium user below index 10 should still show the rewarded ad with placement "hint". A tap that spends a reward hint should lower a count of 3 to 2 and leave a count of 0 untouched. The hint click event should carry the same four keys, including an empty level key when `guideStage` is null and "level_7" for stage number 7. For each game type ordinal, exactly the expected second event, or none, should be logged after the first.

The result is a handler whose remaining length comes from the hint/ad decision and its uninitialized-property checks. The count rule, the event parameters and the game type event names each live in one place. The premium and purchase conditions are untouched and read exactly as before.

@@ -21,6 +21,14 @@
      */
     public final PlaygroundFragment fragment;
 
+    /**
+     * Returns the stored reward hint count of the given view model. A missing count counts as 0.
+     */
+    private static int storedHintCount(HintRewardViewModel hintRewardViewModel) {
+        Integer num = (Integer) hintRewardViewModel.hintCount.getValue();
+        return num != null ? num.intValue() : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         PlaygroundFragment fragment = this.fragment;
@@ -31,12 +39,8 @@
             HintRewardViewModel hintRewardViewModel = fragment.hintRewardViewModel;
             boolean hasRewardHint = false;
             if (hintRewardViewModel != null) {
-                Integer num = (Integer) hintRewardViewModel.hintCount.getValue();
-                // A missing count counts as 0, so hasRewardHint is true only when at least one
-                // reward hint is stored.
-                if ((num != null ? num.intValue() : 0) > 0) {
-                    hasRewardHint = true;
-                }
+                // hasRewardHint is true only when at least one reward hint is stored.
+                hasRewardHint = storedHintCount(hintRewardViewModel) > 0;
                 BillingViewModel billingViewModel = fragment.billingViewModel;
                 if (billingViewModel != null) {
                     // Example: a non-premium user with no reward hints at currentIndex 9 gets the
@@ -65,8 +69,7 @@
                                                 // The reward count drops only while neither the purchase
                                                 // nor hintAvailable is set, and never below 0.
                                                 if (!available) {
-                                                    Integer num2 = (Integer) hintRewardViewModel2.hintCount.getValue();
-                                                    int intValue = num2 != null ? num2.intValue() : 0;
+                                                    int intValue = storedHintCount(hintRewardViewModel2);
                                                     if (intValue > 0) {
                                                         // Example: with a count of 3, no purchase and
                                                         // hintAvailable false, the count becomes 2.
@@ -111,40 +114,13 @@
                     // the idle timer and is logged.
                     fragment.resetIdleTimer();
                     Analytics.AnalyticsLoggerHolder analyticsLoggerHolder = Analytics.logger;
-                    Bundle bundle = new Bundle();
-                    // AdRemoteConfig is created on first use and kept in its static instance
-                    // field.
-                    if (AdRemoteConfig.instance == null) {
-                        AdRemoteConfig.instance = new AdRemoteConfig();
+                    analyticsLoggerHolder.logEvent("GameActivity_Hint_onClick", buildHintClickBundle(fragment));
+                    // A second event, logged without a bundle, is named after the game type
+                    // ordinal; an ordinal other than 0, 1 or 2 logs nothing more.
+                    String gameTypeEvent = gameTypeEventName(fragment.getGameType().ordinal());
+                    if (gameTypeEvent != null) {
+                        Analytics.AnalyticsLoggerHolder.logEvent$default(analyticsLoggerHolder, gameTypeEvent, null, 2);
                     }
-                    AdRemoteConfig adRemoteConfig = AdRemoteConfig.instance;
-                    Intrinsics.checkNotNull(adRemoteConfig);
-                    bundle.putString("list_key", adRemoteConfig.getUsersShowListKey());
-                    StageInfo stageInfo = fragment.guideStage;
-                    String levelId;
-                    // The level key falls back to an empty string when guideStage or its id is
-                    // null.
-                    bundle.putString("level_key", (stageInfo == null || (levelId = stageInfo.getId()) == null) ? "" : levelId);
-                    bundle.putInt("stage", fragment.stageNumber);
-                    // For a stageNumber of 7 this gives "level_7".
-                    bundle.putString("level_num", Intrinsics.stringPlus("level_", Integer.valueOf(fragment.stageNumber)));
-                    analyticsLoggerHolder.logEvent("GameActivity_Hint_onClick", bundle);
-                    // A second event, logged without a bundle, is picked by the game type ordinal:
-                    // 0 gives Basis, 1 gives Daily and 2 gives Event, and any other ordinal logs
-                    // nothing more.
-                    int ordinal = fragment.getGameType().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                Analytics.AnalyticsLoggerHolder.logEvent$default(analyticsLoggerHolder, "EventGameActivity_Hint_onClick", null, 2);
-                                return;
-                            }
-                            return;
-                        }
-                        Analytics.AnalyticsLoggerHolder.logEvent$default(analyticsLoggerHolder, "DailyGameActivity_Hint_onClick", null, 2);
-                        return;
-                    }
-                    Analytics.AnalyticsLoggerHolder.logEvent$default(analyticsLoggerHolder, "BasisGameActivity_Hint_onClick", null, 2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("billingViewModel");
@@ -155,6 +131,45 @@
         }
     }
 
+    /**
+     * Builds the parameters of the GameActivity_Hint_onClick event for the given fragment.
+     */
+    private static Bundle buildHintClickBundle(PlaygroundFragment fragment) {
+        Bundle bundle = new Bundle();
+        // AdRemoteConfig is created on first use and kept in its static instance field.
+        if (AdRemoteConfig.instance == null) {
+            AdRemoteConfig.instance = new AdRemoteConfig();
+        }
+        AdRemoteConfig adRemoteConfig = AdRemoteConfig.instance;
+        Intrinsics.checkNotNull(adRemoteConfig);
+        bundle.putString("list_key", adRemoteConfig.getUsersShowListKey());
+        StageInfo stageInfo = fragment.guideStage;
+        String levelId;
+        // The level key falls back to an empty string when guideStage or its id is null.
+        bundle.putString("level_key", (stageInfo == null || (levelId = stageInfo.getId()) == null) ? "" : levelId);
+        bundle.putInt("stage", fragment.stageNumber);
+        // For a stageNumber of 7 this gives "level_7".
+        bundle.putString("level_num", Intrinsics.stringPlus("level_", Integer.valueOf(fragment.stageNumber)));
+        return bundle;
+    }
+
+    /**
+     * Returns the per game type event name for the given game type ordinal: 0 gives Basis, 1 gives
+     * Daily and 2 gives Event. Any other ordinal gives null.
+     */
+    private static String gameTypeEventName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "BasisGameActivity_Hint_onClick";
+            case 1:
+                return "DailyGameActivity_Hint_onClick";
+            case 2:
+                return "EventGameActivity_Hint_onClick";
+            default:
+                return null;
+        }
+    }
+
     public HintClickListener(PlaygroundFragment playgroundFragment) {
         this.fragment = playgroundFragment;
     }
